The ad-info parser builds its result through a variable that starts as null and may be set much later, so a reader has to trace the whole method to learn when null comes back. Collecting the Tracking texts also sits inline among the assembly steps. Make each outcome plain where it is decided. Results, exceptions and stream closing must stay exactly as they are.

Today `advertisement` is declared as null ahead of the try block, assigned in one nested branch and returned after the finally block. Three different situations share that single return: an advertisement was built, the document has no Image, or a parser error was caught and logged. The declaration needs a comment to explain this, which is a sign that the structure does not say it. The same branch also holds the node loop for Tracking, so the one statement that matters, the construction of the `Advertisement`, comes last and deepest.

I want the method to return where it knows the answer. A missing Image becomes an early `return null`, and the found case becomes a direct return of the new object. What remains after the try statement is then reached only from the catch clauses, so it can be a plain `return null` with a short comment. The loop moves to a small private helper, `allTexts`, the plural counterpart of `firstText`, which is already used for Image and ClickThrough. It returns `ArrayList<String>`, the same type that is passed to the constructor today, so the constructor call resolves as before.

I considered replacing the finally block with try-with-resources, since that is the other dated idiom here. It would not be neutral, though: if parsing fails with a `SAXException` and closing then fails too, the `IOException` from `in.close()` reaches the caller today, whereas the resource form would suppress it and go on to log and return null. Keeping finally avoids that. Returning from inside the try is safe, because finally still runs before the method completes, and an `IOException` from the close still replaces the pending return.

Take a document with Image `a`, a Tracking element `t1`, an empty Tracking element and no ClickThrough. The present code builds an advertisement with image `a`, a null click-through and the list `t1`, empty string. The new code passes the same values, because the helper searches the whole document in the same order and trims each text in the same way. With a Tracking element but no Image, the present code skips the branch and returns the initial null; the new code returns null straight away. The click-through is now read before the tracking list instead of after it, but both only read the document, so the order has no effect.

The signature does not change, and `Metadata` assigns the result of `parse` directly to `song`, so it receives the same object or null as now. A test should pin down the two documents above, a document with an Image and no Tracking giving an empty list rather than null, and malformed XML giving null. It should use a stream that records `close()`, and check that it is closed in each case, since the early returns now depend on finally for that.

@@ -37,9 +37,6 @@
      * case.
      */
     public static Advertisement parse(InputStream in) throws IOException {
-        // Stays null unless an Image element is found, so every caught failure below ends in a
-        // null return.
-        Advertisement advertisement = null;
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // keep external entities out of the parsed document
@@ -58,17 +55,11 @@
             Document doc = dBuilder.parse(new InputSource(in));
 
             String image = firstText(doc, "Image");
-            if (image != null) {
-                ArrayList<String> trackingUrls = new ArrayList<String>();
-                // Searched over the whole document, so Tracking elements at any depth count, in
-                // document order; an empty element adds an empty string.
-                NodeList trackingNodes = doc.getElementsByTagName("Tracking");
-                for (int i = 0; i < trackingNodes.getLength(); i++) {
-                    trackingUrls.add(trackingNodes.item(i).getTextContent().trim());
-                }
-                // ClickThrough is null when the element is absent.
-                advertisement = new Advertisement(image, firstText(doc, "ClickThrough"), trackingUrls, null, null);
+            if (image == null) {
+                return null;
             }
+            // ClickThrough is null when the element is absent.
+            return new Advertisement(image, firstText(doc, "ClickThrough"), allTexts(doc, "Tracking"), null, null);
         } catch (ParserConfigurationException e) {
             Log.e(LOG_TAG, "parse failed: " + e);
         } catch (SAXException e) {
@@ -76,7 +67,21 @@
         } finally {
             in.close();
         }
-        return advertisement;
+        // Only a caught and logged parser or SAX error gets here.
+        return null;
+    }
+
+    /**
+     * Trimmed texts of all elements with that tag at any depth, in document order; an empty
+     * element adds an empty string, and the list is empty when there is none.
+     */
+    private static ArrayList<String> allTexts(Document doc, String tag) {
+        ArrayList<String> texts = new ArrayList<String>();
+        NodeList nodes = doc.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent().trim());
+        }
+        return texts;
     }
 
     /**
